An award knows its levels, but the model can only be asked for a level by its exact number. Code that wants to show what a holder can still earn has to guess: asking for the number one higher gives nothing both when the award is finished and when the numbering has a gap. We want the award itself to say which level comes after a given number, which level is the highest, and how many are still to be reached, whatever order the levels were supplied in. Existing lookups by number must keep answering as they do today.

The model holds its levels as a list and offers one way to find one of them by number: level builds a map from level number to level on the first call, keeps it in _levelByNumber, and looks the number up. That is an exact match. It serves a caller who already knows the number, and it says nothing about how the levels relate to each other.

The gap shows as soon as someone wants to tell a holder what is ahead. Take levels numbered 1, 2 and 5, and a holder at 2. The obvious attempt is level(3), which gives null. For a holder at 5, level(6) gives null as well. The first null means there is a hole in the numbering, the second means the award is finished, and the caller cannot tell them apart. Nothing around the levels property promises that the numbers are consecutive, so I don't want callers to rely on it.

Walking the list from levels() is the other route a caller has today, but position is no safer than arithmetic. Neither the property nor the builder method says anything about order, and the model does not sort what it is given. If the list arrives as 5, 1, 2, the element after level 2 does not exist, although level 5 is still to be reached. The number on each level is the only dependable ordering, so the answer belongs next to the code that already indexes by that number.

I want three questions answered: the next level above a number, the highest level, and the count of levels above a number. All three are questions about sorted keys, and a TreeMap answers them directly through higherEntry, lastEntry and tailMap. So I turn the cached map into a TreeMap and move its construction into a private function that level and the three new functions share. There is still one field and one build per award object, and the new questions reuse what an earlier lookup has prepared.

One alternative is to leave the map alone and run a filter and a minimum over levels() for each question. It would work, but it adds a second way of reading the levels beside the index, and the two could disagree if two levels ever carried the same number. Another is to sort the list when the award is built. I rule that out because levels() would then return a different order from the one supplied, and other code reads that list: the common mapper streams over it and checks its size. The list should stay exactly as given.

The collector that makes the number-to-level map stays the same, and its result is copied into the TreeMap. That keeps the treatment of duplicate numbers where it is now, with the stream library, instead of introducing a rule of my own. I hold the collected map in a local value with a declared type first, because TreeMap has several one-argument constructors and the explicit Map type leaves no doubt which one is meant. The import of java.util.TreeMap is the only new dependency, and it is from the standard library.

For the award with 1, 2 and 5, the new answers are these. After 2 comes level 5, and one level is left. After 5 comes null, and zero are left. For 0, which has no level of its own, the next is level 1 and three are left, so a holder who has earned nothing needs no special case. The number 3 behaves like 2, giving level 5 and a count of one. The highest level is 5 in every case, even when the list was given as 5, 1, 2.

An award with an empty list also needs a defined answer. The next and highest levels are both null, because higherEntry and lastEntry return null on an empty map and the safe call passes that through, and the count is zero. I do not make any of this depend on the award's type code. Whether a repeatable award at its highest level should be presented as finished is a presentation decision, and the model should only report what its levels say.

Existing lookups must not shift. level(1) on the example still returns level 1, and level(3) still returns null, since getting a missing key from a TreeMap gives null just as before. This matters because the common mapper falls back to level(1) and insists on a non-null result. The build also still happens on the first call and not at construction. The comments need some care too: the header should say what the sorted levels are for, and both the property and the builder method should state that order is free and gaps are allowed.

A test should build one award from levels supplied as 5, 1, 2 and check the next level and the count for 0, 2, 3 and 5, plus the highest level. It should confirm that levels() still comes back as 5, 1, 2 after those calls, and that level(3) remains null while level(1) is found. A second award with no levels pins the null, null and zero answers. The cached field is private and, as the header says, stays out of equals and hashCode, so two equal awards should still compare equal after only one of them has been queried.

@@ -1,14 +1,17 @@
 /*
  * Describes one award as an immutable AutoValue value: its texts, image, grouping and ordering
  * numbers, a type code and the list of levels that can be reached. The boolean helpers check the
- * type code against three constants. Two level-based answers are computed on first call and cached
- * in private fields, which AutoValue leaves out of equals and hashCode.
+ * type code against three constants. Two level-based results, the image check and the levels sorted
+ * by number, are computed on first call and cached in private fields, which AutoValue leaves out of
+ * equals and hashCode. The sorted levels also tell which level comes next, which one is the highest
+ * and how many are left.
  */
 package com.zalvinia.apps.templateapp.domain.award.model
 
 import com.annimon.stream.Collectors
 import com.annimon.stream.Stream
 import com.google.auto.value.AutoValue
+import java.util.TreeMap
 
 @AutoValue
 abstract class AwardDataModel {
@@ -24,6 +27,11 @@
     abstract fun groupOrder(): Int
     abstract fun order(): Int
 
+    /**
+     * The levels in the order they were given to the builder, which need not follow their numbers.
+     * To find what can be reached from a level, use nextLevel, highestLevel and levelsLeft rather
+     * than positions in this list.
+     */
     abstract fun levels(): List<AwardLevelModel>
 
     /**
@@ -48,18 +56,46 @@
         return _imageDifferent!!
     }
 
-    private var _levelByNumber: Map<Int, AwardLevelModel>? = null
+    private var _levelByNumber: TreeMap<Int, AwardLevelModel>? = null
     /**
      * On first call builds a map from level number to level, then answers from it; a number with
      * no level gives null.
      */
     fun level(levelNumber: Int): AwardLevelModel? {
+        return levelsByNumber()[levelNumber]
+    }
+
+    /**
+     * The level with the lowest number above the given one: with levels 1, 2 and 5, level 5 comes
+     * after 2. The given number needs no level of its own, so 0 gives level 1 here. Null means
+     * that nothing is left to reach.
+     */
+    fun nextLevel(levelNumber: Int): AwardLevelModel? =
+        levelsByNumber().higherEntry(levelNumber)?.value
+
+    /**
+     * The level with the highest number, wherever it stands in the list; null when there are no
+     * levels.
+     */
+    fun highestLevel(): AwardLevelModel? = levelsByNumber().lastEntry()?.value
+
+    /**
+     * Counts the levels above the given number. With levels 1, 2 and 5 that is 3 for 0, 1 for 2
+     * and 0 for 5.
+     */
+    fun levelsLeft(levelNumber: Int): Int = levelsByNumber().tailMap(levelNumber, false).size
+
+    /**
+     * The levels sorted by number, built on first call and shared by all lookups above.
+     */
+    private fun levelsByNumber(): TreeMap<Int, AwardLevelModel> {
         if (_levelByNumber == null) {
-            _levelByNumber = Stream.of(levels())
+            val byNumber: Map<Int, AwardLevelModel> = Stream.of(levels())
                 .collect(Collectors.toMap { it.level() })
+            _levelByNumber = TreeMap(byNumber)
         }
 
-        return _levelByNumber!![levelNumber]
+        return _levelByNumber!!
     }
 
     @AutoValue.Builder
@@ -74,6 +110,9 @@
         abstract fun groupName(groupName: String): Builder
         abstract fun groupOrder(groupOrder: Int): Builder
         abstract fun order(order: Int): Builder
+        /**
+         * Any order will do, and the level numbers may have gaps.
+         */
         abstract fun levels(levels: List<AwardLevelModel>): Builder
 
         abstract fun build(): AwardDataModel
